A screen showing the moon cannot follow a drag that is still short of the snooze or dismiss threshold, so it cannot fade in a hint as the user pulls. Let a screen optionally receive drag progress as a signed fraction of the threshold: positive downwards, negative upwards, limited to the range -1 to 1, and zero once the moon starts springing back. Repeated equal values should not be reported. Screens that do not opt in must behave as before.

While the finger moves, the view compares `v.y` with `startY + getMoonThresholdY()` and acts on which side of that boundary the moon lies. With `startY` 400 and a threshold of 100, a moon at y 410 and one at y 490 both fail the snooze comparison, although the second is almost there. The distance is available at this point, but it is only used for a yes-or-no decision. A screen that wants to brighten a snooze label gradually has nothing to work from.

I want to pass that distance on as `(v.y - startY) / threshold`, just before the zone check. For the same start and threshold, y 410 gives 0.1 and y 490 gives 0.9, while y 250 gives -1.5, which is limited to -1. Using `v.y` rather than the finger's coordinate means the fraction describes where the moon really is, even if the view has not followed the finger all the way. Pixels would be simpler to report, but each screen would then need the threshold as well, and that value comes from an overridable method.

The callback should have its own nullable listener instead of a new method on an existing interface. The alarm tutorial already implements `AnimationListener`, so another abstract method there would stop it compiling. A nullable property that defaults to null leaves existing screens alone and needs no assignment before the first drag.

Three details need care. `getMoonThresholdY` may return 0, and dividing by it would produce infinity or NaN, so progress is computed only for a positive threshold. Many moves beyond the threshold would all be limited to the same 1 or -1, so I remember the last value and report only changes. Finally, a short drag ends in `moonTouchUpAnimationRunnable`, where no further move event arrives; without a report there, a hint would stay half lit. The runnable therefore reports 0 as the spring-back starts, not on every animation frame. A plain tap that never changed the progress reports nothing, because the remembered value is already 0. A release that does not go through this runnable leaves the last value in place, and the listener's comment has to say so.

Progress 1 coincides with the snooze boundary, since that comparison is `>=`. Whether -1 coincides with the dismiss boundary depends on how that comparison treats equality, so screens should keep treating the hover callbacks as the authority on zones. A test should use start 400 and threshold 100 and expect 0.5 at y 450, 1 at y 500 and only one report for y 520 followed by y 560. It should also expect a single 0 when the spring-back begins, no report with a threshold of 0, and no failure when no listener is set.

@@ -120,6 +120,7 @@
                 .setInterpolator(OvershootInterpolator(3f))
                 .setDuration(moonTouchUpAnimationDuration).start()
         currentState = MoonState.Default
+        updateDragProgress(0f)
         playBounceAnimation()
     }
     /**
@@ -127,6 +128,29 @@
      * otherwise.
      */
     var moonTouchUpAnimationDuration: Long = 150
+
+    /**
+     * Receives the moon's distance from startY as a fraction of the threshold, limited to -1..1:
+     * positive towards snooze, negative towards dismiss. It gets 0 when the spring-back starts; a
+     * release that does not spring back leaves the last value standing.
+     */
+    interface DragProgressListener {
+        fun onDragProgress(progress: Float)
+    }
+
+    var dragProgressListener: DragProgressListener? = null
+    private var dragProgress = 0f
+
+    /**
+     * Reports only changes, so moves beyond the threshold do not repeat the limit value.
+     */
+    private fun updateDragProgress(progress: Float) {
+        val limited = Math.max(-1f, Math.min(progress, 1f))
+        if (limited == dragProgress) return
+
+        dragProgress = limited
+        dragProgressListener?.onDragProgress(limited)
+    }
 
     abstract fun onSnoozed()
 
@@ -250,6 +274,12 @@
         if (!animationStarted) {
             animationListener.onTouchStart()
             animationStarted = true
+        }
+
+        // Without a positive threshold there is no distance to measure the progress against.
+        val threshold = getMoonThresholdY()
+        if (threshold > 0) {
+            updateDragProgress((v.y - startY) / threshold)
         }
 
         //Touch moved below the threshold (snooze set)
